MidpointDisplacement accepts a `wrap` flag and documents it as "wrap (tile) on the bounds", but the generated heights ignore it. The four corners each get their own random value. The samples along the top edge and the bottom edge are displaced independently, and so are the samples along the left and right edges. Laying the output side by side therefore shows a visible seam at every border.

When wrapping is requested, opposite edges should hold identical values so that tiles join cleanly. Output for non-wrapping functions must stay exactly as it is today, with the same seed giving the same heights.

Today `fillBuffer` restarts the generator from `seed`. It fills the four corners with four consecutive LCG values, then refines the grid level by level. On each level `d` is halved, and the loop walks every `d`-th row and column, toggling `odd1` per row step and `odd2` per column step. A cell centre (both odd) averages its four diagonal neighbours. An even row at an odd column averages its left and right neighbours. An odd row at an even column averages the samples above and below. Every new sample gets a `nextOffset(offsetDivisor)` added, and `offsetDivisor` shrinks by `persistence` after each level.

Nothing in that process looks at the wrap setting. The constructor only hands `wrap` to the superclass. Whatever the superclass does with it when sampling, the buffer itself is not tileable. The corner values differ, and the edge midpoints on row 0 and on the last row come from different corners and different random offsets. The same is true of column 0 and the last column. A tiled result can only be seamless if the last row equals the first row and the last column equals the first column. That in turn forces all four corners to be equal, because each corner touches the other three once copies are laid next to each other.

Take a 129-sample grid with wrapping on. On the first level `d` becomes 64. Today `faxy[0][64]` is half of `faxy[0][0] + faxy[0][128]` plus one offset, and `faxy[128][64]` is half of `faxy[128][0] + faxy[128][128]` plus a later offset. With four independent corners and two independent offsets, these two samples generally differ, and the difference only grows as finer levels build on them. Under the new lines all corners hold one value `c`. `faxy[0][64]` is computed exactly as before from `c` and `c`, and `faxy[128][64]` is simply set to `faxy[0][64]`. The same holds for `faxy[64][128]`, which copies `faxy[64][0]`.

I want the matching to come from the generation itself, not from a post-pass that overwrites the last row and column after the loop. A post-pass would be simpler to write. But the cell centres next to the right and bottom edges would already have been averaged from edge values that the post-pass then throws away, so the interior would not continue smoothly across the seam. Copying at the moment an edge sample is produced means every later average reads edge values that already agree with the opposite side.

The copy is safe in iteration order. Rows are visited in ascending `y` within a level, so row 0 of the current level is complete before the last row is reached. Columns are visited in ascending `x` within a row, so `faxy[y][0]` on an odd row is written by the vertical-midpoint branch before `x` reaches the last column. Samples on the last row at even columns and on the last column at even rows were set on earlier levels. By induction they already equal their counterparts, and the loop leaves them untouched because both indices are even. Cell centres never sit on an edge, so that branch needs no change.

The last row and last column indices have to be computed before the loop. Inside the branch bodies, a local `float height` shadows the `height` field. An index comparison written there could end up reading the wrong thing, or confuse a later reader. So I take `lastRow` and `lastColumn` from `height - 1` and `width - 1` next to the computation of `d`, where the names still mean the fields.

The constructor keeps its signature. I store the flag in a private final field of this class instead of reading whatever the superclass calls it. I cannot be sure of that name or visibility from here, and a private field keeps the behaviour self-contained. The corner setup branches on that field. With wrapping, one LCG value is drawn and written to all four corners. Without it, the original double loop runs unchanged and draws four values.

Copied samples do not need to touch `min` and `max`. The value they copy was recorded in `min` and `max` when it was computed a moment earlier in the same pass, so the tracked range is unaffected.

Callers with wrapping off get identical output. The corner loop, the number of random draws per sample and every formula are the same as before, so the seed-to-heights mapping is preserved. Callers with wrapping on get different heights than today. Only one draw is made for the corners, and no offset is drawn for copied edge samples, so the rest of the random sequence shifts. That difference is the point of the fix. The documented meaning of `wrap` only now holds.

For sizes where the grid is just two samples per side, `d` starts at 1, the refinement loop never runs, and all four corners carry the shared value. That is still a valid tile. The corner loop steps by `height - 1` and `width - 1`, which stay at least 1 because the side is a power of two plus one, so it cannot spin forever.

The class documentation and the `@param wrap` description need to say what wrapping now guarantees: the last row and column repeat the first, and the corners are shared. A user choosing the flag then knows the buffer carries one duplicated border line. A sampler that wraps modulo the full width would probably still want that duplicate skipped. That is a matter for the superclass and is worth checking separately, but the buffer contents are now correct either way.

A test should fill a wrapping instance of a moderate size and assert two things: every `faxy[height - 1][x]` equals `faxy[0][x]`, and every `faxy[y][width - 1]` equals `faxy[y][0]`. It should also fill a non-wrapping instance with the same seed, persistence and size and compare it against the heights the current code produces, confirming that the non-wrapping path is bit-for-bit unchanged. A third check could fill a wrapping instance twice and confirm the two fills agree, since the generator still restarts from `seed` on each fill.

@@ -11,6 +11,11 @@
  * The input {@link FixedResolutionFunction#width width} and {@link FixedResolutionFunction#height height} of 
  * the function are automatically expanded to be power of two, plus 1.   
  * This is because of the algorithm needs it.
+ * <p>
+ *
+ * When wrapping is requested, the last row and the last column repeat the first row and the
+ * first column, and all four corners share one value, so opposite edges meet without a seam
+ * when the function is tiled.
  *
  */
 
@@ -25,13 +30,17 @@
     /** Current random generator state. */
     private transient int randomState;
 
+    /** {@code true} if opposite edges are generated to match, so the result tiles. */
+    private final boolean tileEdges;
+
     /**
      * Generates a new midpoint displacement function.
      *
      * @param seed Generator seed.
      * @param persistence Amplitude factor, coefficient of spreading
      * @param size Size of the displacement area.
-     * @param wrap {@code true} if function should wrap (tile) on the bounds.
+     * @param wrap {@code true} if function should wrap (tile) on the bounds; the last row and
+     *             column then repeat the first row and column.
      */
 
     public MidpointDisplacement(int seed, float persistence, int size, boolean wrap)
@@ -42,6 +51,7 @@
 
         this.seed = seed;
         this.persistence = persistence;
+        this.tileEdges = wrap;
     }
 
     // implemented abstract methods
@@ -55,14 +65,29 @@
         randomState = seed;
 
         float[][] faxy = fa[0][0];
-        // Set the corners
-        for (int y = 0; y < height; y += (height - 1))
-            for (int x = 0; x < width; x += (width - 1))
-                faxy[y][x] = Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState));
+        // Set the corners. A tiling function needs one shared value, because every corner touches
+        // the other three once the tiles are laid side by side.
+        if (tileEdges)
+        {
+            float corner = Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState));
+            for (int y = 0; y < height; y += (height - 1))
+                for (int x = 0; x < width; x += (width - 1))
+                    faxy[y][x] = corner;
+        }
+        else
+        {
+            for (int y = 0; y < height; y += (height - 1))
+                for (int x = 0; x < width; x += (width - 1))
+                    faxy[y][x] = Randomizer.normalizeLCG(randomState = Randomizer.randomLCG(randomState));
+        }
 
         float offsetDivisor = 1;
 
         int d = MathFunc.min(width, height) - 1;  // This is used to calculate the sample point distance.
+
+        // Taken here, because inside the loop a local height shadows the field.
+        final int lastRow = height - 1;
+        final int lastColumn = width - 1;
         while (d > 1)
         {
             // d is halved before use, so on a 129 grid the first pass steps by 64 over indices 0,
@@ -90,21 +115,39 @@
                     }
                     else if (odd2)
                     {
-                        // On an even row at an odd column, this is the midpoint between its left
-                        // and right neighbours.
-                        float height = .5f * (faxy[y][x - d] + faxy[y][x + d]) + nextOffset(offsetDivisor);
-                        min = MathFunc.min(min, height);
-                        max = MathFunc.max(max, height);
-                        faxy[y][x] = height;
+                        if (tileEdges && y == lastRow)
+                        {
+                            // The bottom edge of a tiling function repeats the top edge, which
+                            // this pass has already filled; its value is already in min and max.
+                            faxy[y][x] = faxy[0][x];
+                        }
+                        else
+                        {
+                            // On an even row at an odd column, this is the midpoint between its left
+                            // and right neighbours.
+                            float height = .5f * (faxy[y][x - d] + faxy[y][x + d]) + nextOffset(offsetDivisor);
+                            min = MathFunc.min(min, height);
+                            max = MathFunc.max(max, height);
+                            faxy[y][x] = height;
+                        }
                     }
                     else if (odd1)
                     {
-                        // On an odd row at an even column, this is the midpoint between the
-                        // samples above and below.
-                        float height = .5f * (faxy[y - d][x] + faxy[y + d][x]) + nextOffset(offsetDivisor);
-                        min = MathFunc.min(min, height);
-                        max = MathFunc.max(max, height);
-                        faxy[y][x] = height;
+                        if (tileEdges && x == lastColumn)
+                        {
+                            // The right edge of a tiling function repeats the left edge, which
+                            // this row has already filled; its value is already in min and max.
+                            faxy[y][x] = faxy[y][0];
+                        }
+                        else
+                        {
+                            // On an odd row at an even column, this is the midpoint between the
+                            // samples above and below.
+                            float height = .5f * (faxy[y - d][x] + faxy[y + d][x]) + nextOffset(offsetDivisor);
+                            min = MathFunc.min(min, height);
+                            max = MathFunc.max(max, height);
+                            faxy[y][x] = height;
+                        }
                     }
                     odd2 = !odd2;
                 }
